decryptStream2 treats the caller's input stream differently depending on the format it finds. For an old single-stream GCM attachment, it closes the input when it finishes, whether decryption succeeds or fails. For a chunked attachment, it leaves the input open. A caller cannot know in advance which format a file uses, so it cannot tell whether its stream will still be open afterwards. That is a problem when the input is part of a larger source that must keep being read. Both formats should leave the caller's streams open, and the file's documentation should say so.

On the legacy branch, decryptStream2 wraps the caller's `input` in a `CipherInputStream`, copies it to `output`, and then closes the cipher stream. A comment there says that closing it also closes `input`. The failure path closes the same cipher stream through `CloseableKt.closeFinally`, so the caller's stream is closed in both outcomes. The chunked branch reads the nonce prefix straight from `input`, wraps it in a one-byte `PushbackInputStream`, and returns without closing anything. The same method therefore changes the state of its argument depending on the first eight bytes of the data.

This matters because the caller picks the stream and the data picks the branch. A caller that hands in a view onto a larger container, such as an entry inside an archive being imported, would find the whole container closed after an old-format attachment and still open after a new-format one. Probably no caller wants this asymmetry. It comes from using `CipherInputStream`, whose close passes through to the stream it wraps.

The chunked branch already sets the rule the callers live by. It never closes `input`, so any caller that accepts both formats must already close its own stream, or it would leak on every chunked file. That makes "never close" the safe direction for consistency. Closing in both branches would change behaviour for every chunked caller. Leaving the input open on the legacy branch only drops a second close on a stream that such callers close themselves. For example, the media store decrypts a file input stream it opened itself. Whether it closes that stream in every path still has to be checked, but the chunked files already require that it does.

I want to keep the legacy decryption itself exactly as it is. `CipherInputStream` and its close do the cipher's final step, and I do not want to rewrite that handling just to change stream ownership. So the smallest faithful fix is to put a thin shield between the cipher stream and `input`. The shield is a `FilterInputStream` subclass that forwards every read and ignores `close()`. The cipher stream is built on the shield. Closing the cipher stream, on success or through `closeFinally` on failure, still closes the cipher stream and lets it finish as before. Only the final pass-through close reaches a method that does nothing.

I make the shield a private static nested class at the bottom of `AttachmentCipher`, next to the other private helper. Nothing outside the file needs it, and giving it a name keeps the construction line readable. Its constructor just calls `super(in)`. I also considered an anonymous subclass at the call site. It would put a class body in the middle of an already nested branch, and the comment explaining it would be harder to place. The override of `close()` declares no exception, which `FilterInputStream` allows, so the only new import is `java.io.FilterInputStream`.

Here is a concrete case. Take an input stream that records whether `close()` was called, wrapping the bytes "ANBENC1\n", a 12-byte IV and a valid GCM ciphertext. Today decryptStream2 writes the plaintext to `output` and the recorder shows the stream closed. With the shield, the plaintext is the same and the recorder shows it still open. Now feed the same recorder "ANBENC2\n", a 12-byte prefix and one sealed chunk. The plaintext is written and the stream is left open, both today and after the fix. That branch does not change.

The failure case on the legacy branch behaves the same way. If the tag does not match, the copy throws, `closeFinally` closes the cipher stream with the original exception kept as primary, and `sneakyThrow` passes it on. Today `input` is closed along the way. With the shield it stays open, and the exception the caller receives is unchanged. A `ByteArrayInputStream`, as passed by the notes media accessor, ignores close anyway, so that caller sees no difference at all.

Several things stay as they are: the header check, the IV reads, the "encrypted stream too short" messages, the chunked nonce handling and the chunk loop. Nothing about the stored format moves. What the cipher stream does with bytes is also unchanged, because the shield forwards `read` calls directly to `input`. At the end of a legacy stream, the cipher stream has probably read `input` to its end anyway. So leaving `input` open exposes no unread bytes, only a stream the caller can close when it chooses.

Two comments need mending. The one above the legacy copy currently says closing also closes `input`, which would become false. It will say that in both outcomes `input` stays open for the caller. I also add a comment before the cipher stream is built, explaining why it reads through the shield. On the chunked branch, the pushback comment gains a sentence saying the pushback stream is never closed, so `input` stays open there as well. A reader comparing the two branches then sees that they follow one rule on purpose.

The caller-facing contract belongs in documentation, not only in inline comments. The file's opening comment gets a sentence saying neither method closes the streams it is given. decryptStream2 gets its own short doc comment saying that `input` and `output` remain open whichever format is found. encryptStream2 already closes nothing, as its body shows, so the class-level sentence covers it without a separate note.

`output` is a separate question. Neither branch closes or flushes it today, and I leave that alone. Adding a flush would change what callers observe in ways this task does not ask for. The documentation only states that streams are not closed, which is true for `output` on both branches before and after.

A test should pin down three things using the close-recording stream. After a successful legacy decryption, the input is not closed and the plaintext matches. After a legacy decryption with a corrupted tag, the input is not closed and the exception still arrives. A chunked decryption still leaves the input open and produces the same plaintext as before. A fourth check, closing the recorder afterwards from the test, confirms that the caller can still close the stream normally.

@@ -5,7 +5,8 @@
  * `decryptStream2` reads the header and then takes one of two paths: chunked decryption, or a
  * single AES-GCM stream after an "ANBENC1\n" header and a 12-byte IV. Both methods catch every
  * Throwable and pass it through `sneakyThrow`, so checked crypto and I/O exceptions reach callers
- * undeclared.
+ * undeclared. Neither method closes the streams it is given; the caller that opened them closes
+ * them, whichever format is read or written.
  */
 package app.files;
 
@@ -15,6 +16,7 @@
 import crypto.CryptoUtils;
 import streams.StreamUtils;
 
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
@@ -91,6 +93,10 @@
         }
     }
 
+    /**
+     * Decrypts either format into `output`. Both `input` and `output` remain open afterwards, on
+     * success and on failure, whichever header is found.
+     */
     public static void decryptStream2(InputStream input, OutputStream output) {
         try {
             Intrinsics.g(input, "input");
@@ -128,9 +134,11 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 2 is `Cipher.DECRYPT_MODE`; the GCM tag length is 128 bits.
                 cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-                CipherInputStream cipherInputStream = new CipherInputStream(input, cipher);
+                // The cipher stream reads through a shield whose close() does nothing, so closing
+                // it finishes the cipher without closing `input`, matching the chunked path.
+                CipherInputStream cipherInputStream = new CipherInputStream(new NonClosingInputStream(input), cipher);
                 // On failure the stream is closed with the original exception kept as primary; on
-                // success it is closed afterward, which also closes `input`.
+                // success it is closed afterward. In both cases `input` stays open for the caller.
                 try {
                     StreamUtils.w(cipherInputStream, output, 8192);
                 } catch (Throwable th) {
@@ -152,6 +160,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             long chunkIndex = 0L;
             // A one-byte pushback lets a full-size chunk peek at the next byte without losing it.
+            // It is never closed, so `input` stays open for the caller here too.
             PushbackInputStream pushbackInputStream = new PushbackInputStream(input, 1);
             byte[] chunk = CryptoUtils.S(pushbackInputStream, 1048592);
             // A chunk under 16 bytes cannot hold a tag, so the loop ends and the stream is treated
@@ -200,6 +209,20 @@
         return true;
     }
 
+    /**
+     * Passes every read through to the wrapped stream but ignores close(), so a stream built on a
+     * caller's input can be closed without closing that input.
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
